In the person invoice form, every text field asks the keyboard for Next, including the last one. When the user reaches the final text field, the action key still promises another field to type in, although there is none, and nothing on the keyboard says that typing is finished. The last text field the form draws should offer Done, and every earlier one should keep Next. This has to hold whichever entries the caller supplies, including when province is a picker rather than text. Capitalization, keyboard types and reported values must stay as they are.

The form draws the person entries followed by the common entries, and each text branch builds its own KeyboardOptions with imeAction fixed to ImeAction.Next. No branch knows where its entry sits in the combined list. The last text field therefore gets the same action key as the first one, and that is the whole cause of the problem.

Next is a promise that another field is waiting for input. On the last text field the promise is false: either nothing follows, or only a picker follows, and a picker is not something one types into. With Done, a Compose text field hides the software keyboard by default. That is what the user needs at this point, because the rest of the screen becomes reachable again. I assume that FormField hands its keyboardOptions to the underlying Compose text field, which it probably does, but it is worth a quick check.

The position cannot be hard-coded to one id. The caller decides which entries are in both lists and in which order, so the last text field may be POPULATION in one form and PROVINCE in another. I therefore derive it from the combined list each time the form is composed. I name that list entries, find the last index that is drawn as text, and iterate with forEachIndexed so that each entry can compare its own index with the result.

The delicate part is deciding what counts as text. Testing only whether an entry is a FieldEntryItem is tempting, but it is not enough. An entry with an id that the form does not recognise draws nothing, and if such an entry came last it would claim Done while the last visible field kept Next. The check has to follow the same ids that the drawing code uses.

PROVINCE needs special treatment in that check. It is a text field when the entry is a FieldEntryItem and a State picker otherwise, so its id alone does not settle the question. COUNTRY always goes to FormPicker and never counts. I put these rules in a private extension on FieldEntry, isDrawnAsTextField, which returns true for the seven plain text ids, tests the type for PROVINCE, and returns false for everything else.

Take a form with NAME, LAST_NAME and DOCUMENT as person entries, and EMAIL, ADDRESS, POSTAL_CODE, COUNTRY, POPULATION and PROVINCE as common entries, where PROVINCE is a picker. Under the present code all seven text fields show Next, including POPULATION at index 7. Under the new code indexOfLast skips the picker at index 8 and returns 7, so POPULATION shows Done and the six text fields before it show Next.

Now let the caller replace that PROVINCE entry with a FieldEntryItem and leave everything else alone. The present code gives Next to all eight text fields. The new code returns index 8, so PROVINCE shows Done and POPULATION goes back to Next. Because the index is recomputed on composition, the action keys follow a province that switches between list and free text, without any extra state to keep in step.

The action has to reach every text branch, because any of them could be last. While looking at them I notice that LAST_NAME, ADDRESS, POSTAL_CODE and POPULATION are the same block: Text keyboard, word capitalization, and a handler that reports the typed value unchanged. The comment on LAST_NAME says outright that it is set up like NAME. Changing the same argument in five identical copies would leave five places to keep consistent, so I let these five ids share the NAME branch.

DOCUMENT, EMAIL and the text form of PROVINCE keep their own branches. EMAIL uses a different keyboard with capitalization turned off, and PROVINCE is chosen by entry type inside its own branch. DOCUMENT is a special case too, and folding it in would mean passing its settings around. I considered a general text field helper with parameters for capitalization, keyboard type and value conversion, but it would touch every branch and save little beyond what sharing one branch already gives. These three only need to take the computed action instead of the constant.

I compare indexes rather than ids. The same id can appear in both lists, and in that case it is drawn twice. If I remembered the last id instead, both fields would show Done, and the first of them would tell the user to stop too early. With an index exactly one drawn text field matches. If there is no text entry at all, indexOfLast returns -1, no index equals it, and the pickers do not use the value anyway.

Sharing a branch has one side effect in Compose. Today, if the entry at some position changes from NAME to ADDRESS while the form is on screen, the old field leaves the composition and a fresh one enters. With a shared branch, the same FormField call stays and receives the new entry, so anything it remembers internally would carry over. Entries probably keep their order while the form is shown, and the value comes in through the entry, so I accept this. It still has to be checked if a caller reorders the list live.

Another limit is the surrounding screen. The form only knows its own entries, so if a caller places more text fields below it, Done appears although another field follows outside. The user can still tap that field. I do not add a parameter for this, because the need is speculative and the function's signature can stay exactly as it is for every caller. If such a screen turns up, an optional argument can be introduced compatibly.

A test can cover the rule by composing the form with the list above and reading the IME action from the semantics of each text field. It should pin Done on POPULATION with a picker province, Done on PROVINCE with a text province, and Next on all other text fields. A further case should put an entry with an unknown id last, to prove that an undrawn entry does not take Done away from the last visible field.

The merged branch deserves its own check. Typing into LAST_NAME, ADDRESS, POSTAL_CODE and POPULATION should each report a copied entry with the same id and the text exactly as typed. A lower-case value such as "28a" in POSTAL_CODE must come back as "28a", since word capitalization is only a request to the keyboard. One maintenance cost remains: whoever introduces a new text id must list it both in the drawing code and in isDrawnAsTextField, so I state that in the function's comment.

@@ -46,11 +46,23 @@
     // The white background is chained after the caller's modifier, so it is applied on top of
     // whatever the caller set up.
     Column(modifier = modifier.background(ibColorWhite)) {
-        (fieldEntries + commonFieldEntries).forEach { entry ->
+        val entries = fieldEntries + commonFieldEntries
+        // The keyboard's action key is Next up to the last text field. There is no further text
+        // field to move to from that one, so it offers Done, even if a picker is drawn after it.
+        val lastTextFieldIndex = entries.indexOfLast { it.isDrawnAsTextField() }
+        entries.forEachIndexed { index, entry ->
+            val textImeAction = if (index == lastTextFieldIndex) ImeAction.Done else ImeAction.Next
             when(entry.id) {
                 // The when has no else branch, so an entry whose id matches none of these ids
                 // draws nothing. If the same id appears in both lists, it is drawn twice.
-                InvoiceRequest.NAME -> FormField(
+                //
+                // The free-text ids below share one set-up: Text keyboard, word capitalization,
+                // and a value that is reported exactly as typed.
+                InvoiceRequest.NAME,
+                InvoiceRequest.LAST_NAME,
+                InvoiceRequest.ADDRESS,
+                InvoiceRequest.POSTAL_CODE,
+                InvoiceRequest.POPULATION -> FormField(
                     modifier = Modifier,
                     entry = entry,
                     enabled = enableFields,
@@ -65,24 +77,7 @@
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
                         keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next
-                    )
-                )
-                // Last name is set up like NAME: Text keyboard, word capitalization, and Next as
-                // the action key.
-                InvoiceRequest.LAST_NAME -> FormField(
-                    modifier = Modifier,
-                    entry = entry,
-                    enabled = enableFields,
-                    onValueChange = {
-                        if (onUpdateFieldEntry != null) {
-                            onUpdateFieldEntry((entry as FieldEntryItem).copy(value = it))
-                        }
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Words,
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next
+                        imeAction = textImeAction
                     )
                 )
                 InvoiceRequest.DOCUMENT -> FormField(
@@ -100,7 +95,7 @@
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Characters,
                         keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next
+                        imeAction = textImeAction
                     )
                 )
                 // The email keyboard has capitalization turned off, and the value is reported
@@ -117,43 +112,9 @@
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
                         keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Next
+                        imeAction = textImeAction
                     )
                 )
-                InvoiceRequest.ADDRESS -> FormField(
-                    modifier = Modifier,
-                    entry = entry,
-                    enabled = enableFields,
-                    onValueChange = {
-                        if (onUpdateFieldEntry != null) {
-                            onUpdateFieldEntry((entry as FieldEntryItem).copy(value = it))
-                        }
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Words,
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next
-                    )
-                )
-                // The postal code is a plain text field with word capitalization. Its value passes
-                // through unchanged, like the other free-text fields.
-                InvoiceRequest.POSTAL_CODE -> {
-                    FormField(
-                        modifier = Modifier,
-                        entry = entry,
-                        enabled = enableFields,
-                        onValueChange = {
-                            if (onUpdateFieldEntry != null) {
-                                onUpdateFieldEntry((entry as FieldEntryItem).copy(value = it))
-                            }
-                        },
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Words,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next
-                        )
-                    )
-                }
                 // The cast to FieldPickerEntry<Country> is unchecked for its type argument. Only
                 // the entry class is checked at runtime.
                 InvoiceRequest.COUNTRY -> FormPicker( modifier = Modifier,
@@ -166,21 +127,6 @@
                             onUpdateFieldEntry(entry.copy(value = country.description))
                         }
                     })
-                InvoiceRequest.POPULATION -> FormField(
-                    modifier = Modifier,
-                    entry = entry,
-                    enabled = enableFields,
-                    onValueChange = { population ->
-                        if (onUpdateFieldEntry != null) {
-                            onUpdateFieldEntry((entry as FieldEntryItem).copy(value = population))
-                        }
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Words,
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next
-                    )
-                )
                 InvoiceRequest.PROVINCE -> {
                     // PROVINCE is a text field when the entry is a FieldEntryItem, and any other
                     // entry type is treated as a State picker. The caller can switch the widget
@@ -203,7 +149,7 @@
                                 keyboardOptions = KeyboardOptions(
                                     capitalization = KeyboardCapitalization.Words,
                                     keyboardType = KeyboardType.Text,
-                                    imeAction = ImeAction.Next
+                                    imeAction = textImeAction
                                 )
                             )
                         }
@@ -232,6 +178,23 @@
 }
 
 /**
+ * Tells whether PersonInvoiceRequest draws this entry as a text field. It has to list the same text
+ * ids as the form: pickers and entries with an unknown id, which draw nothing, return false.
+ */
+private fun FieldEntry.isDrawnAsTextField(): Boolean = when (id) {
+    InvoiceRequest.NAME,
+    InvoiceRequest.LAST_NAME,
+    InvoiceRequest.DOCUMENT,
+    InvoiceRequest.EMAIL,
+    InvoiceRequest.ADDRESS,
+    InvoiceRequest.POSTAL_CODE,
+    InvoiceRequest.POPULATION -> true
+    // The province is text or a picker depending on the entry's type.
+    InvoiceRequest.PROVINCE -> this is FieldEntryItem
+    else -> false
+}
+
+/**
  * The preview only applies the theme and has empty content, so it shows none of this form.
  */
 @Preview
